The size set with setButtonWidth and setButtonHeight changes the area a popup button occupies, but not what is drawn in it. The circle, square and hexagon are always drawn for 50 pixels, so bigger buttons show a small shape in their top left corner and smaller ones show a cut-off shape. The ring layout ignores the size too, so large buttons run into each other. Shapes should fit and be centred in their button without being distorted, and the ring should grow and shrink with the button size. Buttons of 50 by 50 must look and sit exactly as now.

The two setters promise a configurable button, and show does hand buttonWidth and buttonHeight to the layout parameters of every ShapeButton. That is where the configured size stops. The drawing code never asks how large the button is, and the ring placement never asks either. So the setting moves the bounds of the view and its touch area, while the picture and the ring geometry stay tuned for one size.

In onDraw the numbers are literal. The circle and the hexagon each declare a radius of 25 and use that same 25 as their centre, and the square runs from 0 to 50 on both axes. Those values describe a shape that exactly fills a 50 by 50 view and nothing else. The comment above them even says that the sizes are fixed whatever the button width and height, which describes the defect accurately but does not excuse it.

Take a button of 100 by 100 with the circle shape. At present the circle is drawn around (25, 25) with radius 25, so it covers only the top left quarter of the view. The remaining three quarters are transparent but still belong to the button, so a tap well away from the visible circle selects its color. The user sees a small dot with a large, invisible, lopsided target.

Small buttons fail in the other direction. At 20 by 20 the same circle still has its centre at (25, 25), which is outside the view altogether. Only a fragment near the top left of the circle lands inside the bounds, and with normal clipping of children the rest is lost, including the right and bottom of the outline. The square is cut in the same way, so its right and bottom edges disappear.

The cure for the drawing is to derive everything from getWidth and getHeight at the moment of drawing. I prefer that to passing the configured numbers into the ShapeButton constructor. The view knows the size it was really given, so asking it keeps a single source of truth and leaves the constructor signature alone. It also stays correct if the layout ever gives the button some other size.

Width and height are set independently, so I have to decide what happens when they differ. Stretching would turn the circle into an ellipse and the square into a rectangle, which contradicts the names CIRCLE and SQUARE. Instead I take the smaller side as the size of the shape and centre it in the view. A button of 100 by 50 then gets a size of 50, a left offset of 25 and a top offset of 0, so the circle sits around (50, 25) with radius 25.

The three branches of onDraw repeat the same painting sequence: white fill, color fill, black outline. Computing the fitted geometry inside each branch would triple the new arithmetic as well. I would rather run the painting sequence once in onDraw and put the shape selection and geometry in one private helper that draws with whatever paint is current. The order of the passes matters, because the white underneath is what translucent colors blend against, so I keep it exactly.

I keep the arithmetic in whole numbers. The circle and the polygon are both called with integers today, and at 50 by 50 the helper gives a size of 50, offsets of 0 and a radius of 25, so the drawing calls receive the same values as before. For an odd size such as 75 the radius is 37, which leaves one spare pixel at the right and bottom of a circle. That is a smaller blemish than shifting the hexagon that existing users already see.

The ring needs the same attention, and fixing only the drawing would make its problem more visible. It places the corners at radius 100 around (150, 150). With five entries and buttons of 100 by 100, the third corner is at (53, 126) and the fourth at (144, 51). Those bounds overlap by 9 pixels horizontally and 25 vertically. Today the small drawings hide the collision, but full-size squares would show it, and a tap in the shared area already goes to just one of the two.

The present constants have an obvious reading relative to 50: the radius is two sides and the centre is three sides in. I therefore take the larger of width and height as the side and compute the radius and centre from it. Using the larger side keeps the layout a true circle and leaves enough room along both axes, whereas separate horizontal and vertical radii would give an ellipse. The distance from the ring's extreme left corner to the edge of the popup remains one side.

For 100 by 100 this gives radius 200 around (300, 300). The first corner, at 50 degrees, lands at (428, 453), and the third and fourth land at (106, 252) and (287, 101), which are 181 pixels apart horizontally and so no longer collide. For 50 by 50 it gives radius 100 around (150, 150), and the first corner stays at (214, 226). Smaller buttons pull the ring inward: at 20 by 20 the first corner moves from (214, 226) to (85, 90).

I considered keeping 100 as a minimum radius so that small buttons keep their present positions. That would leave tiny buttons scattered around a ring meant for larger ones, and the ring would respond to the setting in only one direction. Scaling both ways is easier to predict, and the row layout probably already spaces its buttons in proportion to their size. The starting angle, the angle step and the number of entries are separate concerns, so a very long alpha array can still crowd the ring just as it does at the current size.

The effect on existing users should be small. OpacityChooserAction builds the popup with hexagon buttons and shows it, and probably relies on the default size, which the drawing constants suggest is 50 by 50; such a caller gets the same hexagon in the same place. No public signature changes. The comments that mention fixed sizes and the fixed ring have to change with the code, and the two setters deserve a short description of what the value now controls.

A test should pin down three things. At 50 by 50, the circle, square and hexagon must draw with the values used today, and the ring corners must stay put. At 100 by 100 and 20 by 20, the shape must reach the edges of its view without crossing them, give or take the outline. At 100 by 50, the shape must stay undistorted and centred, and the ring must use 100 as its side. Checking that five buttons of 100 by 100 have no intersecting bounds covers the collision directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of colored shape buttons and records which one the user taps. Each button uses the
  * RGB of the initial color with one alpha value from the array, and the buttons are laid out
- * either in a ring or in rows. show builds the buttons inside an absolute layout, wraps it in a
+ * either in a ring or in rows, both spaced by the button size. Each shape is drawn to fit its
+ * button. show builds the buttons inside an absolute layout, wraps it in a
  * PopupWindow and places it at the given coordinates. A button click stores its color, clears the
  * cancelled flag and dismisses the popup, and every dismissal then calls the registered dismiss
  * listener, where the caller can read getColorSelected and isCancelled. All settings and the
@@ -77,6 +78,10 @@
         return buttonWidth;
     }
 
+    /**
+     * Sets the width of every button in pixels. The shape is fitted to the smaller of width and
+     * height, and the ring layout is sized by the larger of the two.
+     */
     public void setButtonWidth(int buttonWidth) {
         this.buttonWidth = buttonWidth;
     }
@@ -85,6 +90,10 @@
         return buttonHeight;
     }
 
+    /**
+     * Sets the height of every button in pixels. The shape is fitted to the smaller of width and
+     * height, and the ring layout is sized by the larger of the two.
+     */
     public void setButtonHeight(int buttonHeight) {
         this.buttonHeight = buttonHeight;
     }
@@ -150,42 +159,34 @@
 
         @Override
         public void onDraw(Canvas canvas) {
-            // Each shape is filled white first and then in the button color, so translucent colors
-            // are blended against white, and a black outline is drawn last; sizes are fixed at
-            // radius 25 or 50 pixels whatever the button width and height.
+            // The shape is filled white first and then in the button color, so translucent colors
+            // are blended against white, and a black outline is drawn last.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            drawShape(canvas);
+            paint.setColor(color);
+            drawShape(canvas);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.BLACK);
+            drawShape(canvas);
+        }
+
+        /**
+         * Draws the shape once with the current paint settings. The shape is fitted to the smaller
+         * side of the button and centered in it, so it is not distorted when width and height
+         * differ; for a button of 50 by 50 the radius is 25.
+         */
+        private void drawShape(Canvas canvas) {
+            int size = Math.min(getWidth(), getHeight());
+            int left = (getWidth() - size) / 2;
+            int top = (getHeight() - size) / 2;
+            int radius = size / 2;
             if (shape == ChoiceDialog.Shape.CIRCLE) {
-                int radius = 25;
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(radius, radius, radius, paint);
-                paint.setColor(color);
-                canvas.drawCircle(radius, radius, radius, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.BLACK);
-                canvas.drawCircle(radius, radius, radius, paint);
+                canvas.drawCircle(left + radius, top + radius, radius, paint);
             } else if (shape == ChoiceDialog.Shape.SQUARE) {
-                int left = 0;
-                int top = 0;
-                int right = 50;
-                int bottom = 50;
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.WHITE);
-                canvas.drawRect(left, top, right, bottom, paint);
-                paint.setColor(color);
-                canvas.drawRect(left, top, right, bottom, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.BLACK);
-                canvas.drawRect(left, top, right, bottom, paint);
+                canvas.drawRect(left, top, left + size, top + size, paint);
             } else if (shape == ChoiceDialog.Shape.HEXAGON) {
-                int radius = 25;
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.WHITE);
-                drawPolygon(canvas, paint, radius, radius, radius, 6);
-                paint.setColor(color);
-                drawPolygon(canvas, paint, radius, radius, radius, 6);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.BLACK);
-                drawPolygon(canvas, paint, radius, radius, radius, 6);
+                drawPolygon(canvas, paint, left + radius, top + radius, radius, 6);
             }
         }
 
@@ -241,13 +242,19 @@
         int buttonHeight = getButtonHeight();
 
         int yPos = buttonHeight;
-        // Places buttons on a circle of radius 100 around (150, 150), starting at 50 degrees; with
-        // five entries the step is 72, and the first button's corner lands at (214, 226).
+        // Places buttons on a circle that scales with the larger button side: its radius is two
+        // sides and its center lies three sides in from the left and top, starting at 50 degrees.
+        // Buttons of 50 by 50 get radius 100 around (150, 150); with five entries the step is 72,
+        // and the first button's corner lands at (214, 226).
         if (this.getDialogLayout() == ChoiceDialog.Layout.CIRCLE) {
             int angle = 50;
-            int r = 100;
+            int side = Math.max(buttonWidth, buttonHeight);
+            int r = side * 2;
+            int center = side * 3;
             for (int i = 0; i < alphaArray.length; i++) {
-                mainGroup.addView(button = new ShapeButton(context, this, Color.argb(alphaArray[i], Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)), buttonShape), new AbsoluteLayout.LayoutParams(buttonWidth, buttonHeight, 150 + (int) (r * Math.cos(Math.PI / 180F * angle)), 150 + (int) (r * Math.sin(Math.PI / 180F * angle))));
+                int x = center + (int) (r * Math.cos(Math.PI / 180F * angle));
+                int y = center + (int) (r * Math.sin(Math.PI / 180F * angle));
+                mainGroup.addView(button = new ShapeButton(context, this, Color.argb(alphaArray[i], Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)), buttonShape), new AbsoluteLayout.LayoutParams(buttonWidth, buttonHeight, x, y));
                 angle = angle + 360 / alphaArray.length;
             }
         } else if (this.getDialogLayout() == ChoiceDialog.Layout.RECTANGLE) {
